The connection screen's progress dialog can be dismissed with the back button, but doing so only hides the dialog. The version request keeps running and its result is still acted on: a save still happens, a title save or update still starts, and the refresh or sync callback still fires, even though the user gave up. A late result can also overwrite the connection settings of a check the user started afterwards. Cancelling the dialog should cancel the whole step, with no follow-up action and no effect on any newer check.

For every mode except 1 and 7, onPreExecute builds a ProgressDialog, stores it in activity.progressDialog, makes it cancelable and shows it. Nothing is attached to the cancel event, so pressing back or tapping outside only closes the dialog. The AsyncTask is not cancelled, so onPostExecute still runs handleResult. In mode 5 that calls activity.saveConnection(). In mode 8 it either saves at once or starts a TitleUpdateTask. Mode 3 starts a SaveTitleTask when body is set, mode 4 a TitleUpdateTask, and modes 2 and 6 call onRefreshConnected and onSyncConnected. A cancelable dialog whose cancel changes nothing is misleading, and the user sees settings saved after they backed out.

The fix is to tie the dialog's cancel to the task's cancel. I attach an OnCancelListener in onPreExecute that calls ConnectionTask.this.cancel(true). I qualify the call so it clearly refers to the task and not to the DialogInterface handed to the listener. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. It checks this when the result reaches the main thread, so a cancel that lands after doInBackground has returned but before delivery still suppresses handleResult. That means I do not need to thread an isCancelled check through the long chain of branches in handleResult. The framework already keeps it from running.

I use cancel(true) because the file uses it everywhere it cancels a task (storeLoadTask, saveTitleTask, titleUpdateTask). I do not rely on the interrupt to stop the request, though. A blocking network read probably does not react to a thread interrupt, so runRequest may still run fetchVersion to the end after the user has cancelled.

That leads to the second part. runRequest writes activity.connection = status.connection from the background thread. Today that is harmless because the task's result is always used. With cancellation it becomes a race. The user cancels and edits the form, then starts a new check. The new task's constructor calls updateConnectionFromFields, which copies the fields into activity.connection. Then the old, cancelled request finishes and overwrites activity.connection with the connection built from the old fields. The new task's follow-up steps would then work with stale settings. So I guard that write with !isCancelled(). A cancelled task leaves activity.connection to whoever owns it now.

The same reasoning applies to the dialog. activity.progressDialog is a single shared slot, and a newer task's onPreExecute replaces it. If onCancelled dismissed activity.progressDialog, a late cancellation could close the newer task's "checking" or "saving" dialog. So the task keeps its own reference to the dialog it created in a new field, taskDialog. onCancelled dismisses only that dialog, and only while it is still showing. When the user cancels through the dialog, it is already closed and the isShowing check makes the call a no-op. When some other code cancels the task directly, for example through activity.connectionTask, this closes the dialog that would otherwise stay up. Modes 1 and 7 never create a dialog, so taskDialog stays null and onCancelled does nothing for them. They are not reachable through the dialog cancel, so I leave their loading state alone.

I considered hooking setOnDismissListener instead, but dismiss fires on every normal dismissal in handleResult too, which would cancel finished tasks and tangle with the deliberate "keep open for the follow-up task" behaviour of modes 3, 4, 5 and 8. Only cancel expresses the user's intent. I also considered adding a cancelled flag checked at the top of handleResult. That duplicates what AsyncTask already provides and still does nothing about the stale write to activity.connection.

One interaction needs care. In modes 3, 4, 5 and 8 the dialog is intentionally left open when handleResult hands off to SaveTitleTask, TitleUpdateTask or saveConnection. My listener stays attached to that dialog. If the user cancels it during the follow-up, the listener calls cancel on a task that has already finished. AsyncTask returns false and nothing else happens, so the follow-up keeps whatever behaviour it has today. Whether those follow-up tasks should also honour the cancel is a separate question about their own code, and I am not taking it on here.

Here is one example. In mode 5 the user taps save, sees the saving text, and presses back while the request is still running. Today the dialog closes, the request completes, and onPostExecute runs. Because mode 5 always proceeds, activity.saveConnection() runs anyway. Under the new lines the dialog's cancel cancels the task, and runRequest skips the connection write when fetchVersion returns. onCancelled runs instead of onPostExecute, and nothing is saved. In mode 3, if the response has a body and no error, the present code starts a SaveTitleTask after a cancel. The new code starts nothing and also does not call showTestResult.

Here is a second example showing the race. The user starts a mode 3 check with host A, cancels, changes the form to host B, and starts another check. Today, if the host A request finishes after the host B task was constructed, activity.connection ends up holding A's connection while B's check runs. With the guard, the A task sees isCancelled() true and leaves B's connection in place. Its onCancelled touches only A's own dialog, which the cancel already dismissed, so B's dialog stays up.

The class comment says the background step replaces activity.connection. Now that holds only for tasks that were not cancelled, so I reword it and mention the cancel path. The comment beside setCancelable also gets a sentence on what cancelling now does, and the comment on the connection write explains the guard. onCancelled(Result) exists on every Android level this code can plausibly target. The only new dependency is DialogInterface, which needs an import. All the constructor calls with modes 1, 2, 5, 6, 7 and 8 and CONN_TASK_TEST keep the same signature and behaviour when nobody cancels.

A test should pin down four things. Cancelling the dialog in mode 5 or mode 8 must not reach saveConnection. A cancelled task's background step must leave activity.connection as a later updateConnectionFromFields set it. onCancelled must not dismiss a dialog created by a different task. And an uncancelled run in each mode must reach the same follow-up step as today.

@@ -2,12 +2,14 @@
  * Runs one version request for the connection screen in the background and then moves on to the
  * next step chosen by mode. The constructor copies the form fields into activity.connection before
  * anything runs. onPreExecute shows either the activity's loading state or a progress dialog, and
- * the background step replaces activity.connection with the one ApiClient returns. handleResult
- * then starts a store load, title save, title update, save, or a refresh or sync callback.
+ * the background step replaces activity.connection with the one ApiClient returns, unless the task
+ * was cancelled. handleResult then starts a store load, title save, title update, save, or a
+ * refresh or sync callback. Cancelling the progress dialog cancels the task, so none of these run.
  */
 package com.ixvizo.newdesignassistant.connection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.Arastta.MobileAssistant.R;
@@ -16,6 +18,9 @@
 	static final int CONN_TASK_TEST = 3;
 	final ConnectionConfigActivity activity;
 	int mode;
+	// The dialog this task showed, kept apart from activity.progressDialog, which a newer task may
+	// replace.
+	ProgressDialog taskDialog;
 
 	public ConnectionTask(ConnectionConfigActivity connectionConfigActivity, int mod) {
 		activity = connectionConfigActivity;
@@ -32,8 +37,16 @@
 			activity.setLoading(true);
 		} else {
 			activity.progressDialog = new ProgressDialog(activity.context);
-			// Cancelable, so later steps check isShowing before dismissing.
+			taskDialog = activity.progressDialog;
+			// Cancelable, so later steps check isShowing before dismissing. Cancelling the dialog
+			// also cancels this task, so no follow-up step starts for a check the user gave up on.
 			activity.progressDialog.setCancelable(true);
+			activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ConnectionTask.this.cancel(true);
+				}
+			});
 
 			int msg_resource = R.string.wg_loading;
 			// Modes 3 and 4 show the checking text, modes 5 and 8 the saving text, and every other
@@ -67,8 +80,12 @@
 
 		ConnectionError status = api.fetchVersion();
 
-		// Later tasks build their requests from the connection that ApiClient returned.
-		activity.connection = status.connection;
+		// Later tasks build their requests from the connection that ApiClient returned. A cancelled
+		// task leaves activity.connection alone, since a newer task may already have copied the
+		// form into it.
+		if (!isCancelled()) {
+			activity.connection = status.connection;
+		}
 
 		return status;
 	}
@@ -76,6 +93,15 @@
 	@Override
 	protected void onPostExecute(ConnectionError status) {
 		handleResult(status);
+	}
+
+	@Override
+	protected void onCancelled(ConnectionError status) {
+		// Runs instead of onPostExecute, so no follow-up step starts. Only this task's own dialog
+		// is closed, because a newer task may have put its dialog into activity.progressDialog.
+		if (taskDialog != null && taskDialog.isShowing()) {
+			taskDialog.dismiss();
+		}
 	}
 
 	protected void handleResult(ConnectionError status) {
